The image option list for multi-choice questions lets the user tick as many options as they like. A form that asks for "up to two" cannot enforce that, so the answer it reports can hold more labels than the question allows. Let the code that shows the list set an optional upper limit of at least one, which can also be changed later. Once the limit is reached, the remaining options should look unavailable and ignore taps, while ticked ones can still be unticked. Options already ticked beyond the limit stay ticked. Without a limit, selection works as it does today.

The tap handler in `bind` flips `option.isSelected` unconditionally, redraws the tapped row, and passes the labels of every selected option to `selectedItems`. Nothing between the tap and the flip asks how many options are already selected. A question that accepts at most two answers therefore has to accept a third and complain afterwards. The adapter is the right place for the rule, because it holds the whole `options` list and handles the tap before anything is reported.

I make the limit a settable property, `maxSelections`, with null meaning no limit, instead of a constructor parameter. `MultiChoiceWithPhotoViewHolder` constructs this adapter, and a new parameter is awkward for it. Placed last, even with a default value, it breaks a call that passes its final callback as a trailing lambda. Placed earlier, it breaks a call that passes its arguments by position. A property leaves any form of that call compiling, and because it starts as null, the existing screen keeps its unlimited behaviour until someone sets it.

The count has to come from the options themselves. The selection lives on the option objects, and the header comment says that anyone else holding the list sees it, so other code may also change it. A counter kept inside the adapter could drift away from those flags. `isLimitReached` therefore counts the selected options each time it is read. That is a pass over the list for each unselected row that is bound while a limit is set, which is cheap for a list of form choices. With no limit it returns false before counting anything.

An option is blocked when it is not selected and the limit is reached. The first half of that condition matters, because a selected option must stay tappable or the user can never change their mind. It also settles the case where the list arrives with more selections than the limit allows. Suppose three options are selected and `maxSelections` is 2. All three stay selected and can be unticked, and nothing new can be added until the count drops to one. I do not trim the excess, since silently discarding a stored answer is worse than showing it.

Take options A, B and C with A selected. Under the present lines, tapping C reports ["A", "C"], and tapping B after that reports ["A", "B", "C"]. With `maxSelections` set to 2, tapping C still reports ["A", "C"], but B is now blocked, so tapping it changes no flag and calls no callback. Tapping A then reports ["C"], and both A and B become available again. With `maxSelections` left at null, the same taps give the same three-label result as now.

Blocking a row changes how rows other than the tapped one look, and the present handler only notifies `adapterPosition`. I compare `isLimitReached` before and after the flip, and when it differs I also notify every unselected row. Taps that do not cross the limit still redraw a single row, which avoids reloading images for no reason. When an option is unticked at the limit, its own row is notified twice, but RecyclerView handles both notifications in the same layout pass, so this is harmless. The `maxSelections` setter uses the same redraw when the value really changes, because a new limit can block or release exactly those unselected rows.

Binding disables a blocked row in the same statement that already disables rows for `isPreview`, so a row is enabled only when neither reason applies. That alone leaves a gap, because the redraw happens on a later layout pass and a second quick tap can reach a row that still looks enabled. The click handler therefore checks `isBlocked` again before it touches the flag.

A disabled row may look no different from an enabled one, so a blocked option also needs a visual cue. I dim the image and not the root view, because RecyclerView's default change animation animates the alpha of the item view and finishes by setting it to 1, which would wipe out dimming applied there. The view holder remembers the alpha its image had when it was created, and every bind sets either that value or a reduced one. A recycled holder therefore cannot carry the dimming over to an available option. A limit below 1 would leave a question that nobody can answer, so the setter rejects it with `require`.

A test should pin down the tap sequence above with a limit of 2, including that the ignored tap on B calls neither callback. It should also cover unticking at the limit, which must make the unselected rows available again, and a list that starts with more selections than the limit. One more case with `maxSelections` left at null should confirm that all three options can be selected. The limit has no effect on screen until the code that builds the adapter sets it, so passing a value from the form definition is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of options, each with an image and a label, and lets the user toggle any number of
- * them. The adapter creates one kind of view holder. Binding draws the option's selected state and
- * loads its image. A tap flips isSelected on the option object itself, redraws that row, then
+ * them, or at most maxSelections of them when that is set. The adapter creates one kind of view
+ * holder. Binding draws the option's selected state, loads its image, and disables and dims the
+ * option if the limit blocks it. A tap on a blocked option does nothing. Any other tap flips
+ * isSelected on the option object itself, redraws that row (and the unselected rows when the
+ * limit has just been reached or left), then
  * reports the labels of all selected options through selectedItems before calling
  * formRuleCallback. Because the selection is stored on the options list, it survives rebinding and
  * is seen by anyone else holding that list.
@@ -20,6 +23,9 @@
 import ng.softcom.databeaver.databinding.LayoutOptionWithImageBinding
 import ng.softcom.databeaver.models.dispatch.DataBeaverOption
 
+/** How much of its normal alpha the image of a blocked option keeps. */
+private const val BLOCKED_IMAGE_ALPHA = 0.4f
+
 internal class MultiSelectWithImageAdapter(
     context: Context,
     val isPreview: Boolean,
@@ -31,6 +37,36 @@
 
     private val inflater: LayoutInflater
     private val imageLoader: ImageLoader
+
+    /**
+     * The most options that may be selected at once, or null for no limit. Options already selected
+     * beyond the limit stay selected, but no other option can be added until the number of selected
+     * options drops below it.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            redrawUnselected()
+        }
+
+    // Counted from the options each time, because other holders of the list can change them.
+    private val isLimitReached: Boolean
+        get() {
+            val limit = maxSelections ?: return false
+            return options.count { it.isSelected } >= limit
+        }
+
+    private fun isBlocked(option: DataBeaverOption): Boolean {
+        return !option.isSelected && isLimitReached
+    }
+
+    private fun redrawUnselected() {
+        options.forEachIndexed { index, option ->
+            if (!option.isSelected) notifyItemChanged(index)
+        }
+    }
 
     /**
      * The inflater and the Glide-backed image loader are built once per adapter from the given
@@ -62,6 +98,8 @@
     inner class OptionWithImageViewHolder(private val binding: LayoutOptionWithImageBinding) :
         BaseViewHolder<Any>(binding) {
 
+        private val normalImageAlpha = binding.optionImage.alpha
+
         override fun bind(value: Any) {
             val option = value as DataBeaverOption
 
@@ -70,11 +108,19 @@
             // The layout takes a single-select flag; this adapter always passes false.
             binding.isSingleSelect = false
             imageLoader.loadImage(binding.optionImage, option.url, R.drawable.ic_broken_image)
-            // When isPreview is true the row view is disabled.
-            binding.root.isEnabled = !isPreview
+            val blocked = isBlocked(option)
+            // The image is dimmed, not the root: item change animations reset the root's alpha.
+            binding.optionImage.alpha =
+                if (blocked) normalImageAlpha * BLOCKED_IMAGE_ALPHA else normalImageAlpha
+            // The row view is disabled in preview and when the selection limit blocks the option.
+            binding.root.isEnabled = !isPreview && !blocked
             binding.root.onClick {
+                // Checked again, as a quick tap can arrive before the row is redrawn as blocked.
+                if (isBlocked(option)) return@onClick
+                val wasLimitReached = isLimitReached
                 option.isSelected = !option.isSelected
                 notifyItemChanged(adapterPosition)
+                if (isLimitReached != wasLimitReached) redrawUnselected()
                 // Reports the full current selection, not just the change: with A already selected
                 // and B and C not, tapping C sends ["A", "C"], in list order.
                 selectedItems(options.filter { it.isSelected }.map { it.label })
